Four of the handlers in `ActionCollector` end an activity in the same way: they put one result in a Bundle under a contract key, set it with a result code, and finish the activity. Each handler spells the whole sequence out again, so the few things that differ are buried in nested calls, and a fix to the sequence has to be repeated four times. Please have that sequence stated once, so that each handler shows only its own result code, key and result. Activities and their callers must receive exactly what they receive today.

The handlers for `U7.Finish`, `j5.g_2`, `l5.e_2` and `u6.Finish` all close an activity, and they all do it with the same steps. Each one calls `activity.setResult` with a result code and a new `Intent`, fills that `Intent` through `putExtras` with a `bundleOf` holding a single pair, and then calls `activity.finish()`. Only three things vary: the result code, the extra key and the value stored under the key.

The cost of this is mostly in reading and maintenance. The extra key sits three calls deep, and it is a long string that has to match what the receiving contract reads. When I compare two of these handlers, I have to check ten lines of nearly identical nesting to find out that only the code and the key differ. The comment in the `PassiveChallengeWarmerActivity` handler already says that it is the same as branch 15 apart from those two values, so the duplication is acknowledged but still left in the code.

There is also an ordering rule hidden in the repetition. `finish()` hands over the result that is set at the moment it is called, so a `setResult` that comes after it has no effect. All four handlers have the order right today. However, nothing states the rule, and a fifth handler written by hand could swap the two calls without any compiler complaint.

I therefore want one private function in the class, `finishWithResult`, which takes the activity, the result code, the extra key and the result. It builds the Bundle, sets the result and finishes the activity, in that order. Its KDoc is the natural place to say why the result is set first. Each handler then becomes a single call whose arguments are exactly the things that distinguish it.

I considered an extension function on `Activity`, which would read slightly better at the call site. The drawback is that a member function always wins over an extension with the same name and matching parameters. The targets are concrete activity classes, and I would have to check that none of them has such a member, now or later. Passing the activity as an ordinary parameter avoids that question.

Another option is to fold the two challenge handlers into one branch that looks up its code and key by index. I do not want that, because they cast to different types: `j5.g_2` with `PassiveChallengeActivity`, and `l5.e_2` with `PassiveChallengeWarmerActivity`. Those casts are what makes a wrong pairing of index and target fail at once, so they should stay separate and visible. Sharing only the steps after the casts keeps that check where it is.

The `result` parameter has type `Any?`, which may look like a loss of type safety. It is not one in practice, because `bundleOf` itself accepts pairs of `String` and `Any?` and picks the Bundle method from the runtime type of the value. The choice is therefore the same whether the value reaches it directly or through the parameter. A value of a type that a Bundle cannot hold still throws from `bundleOf`, before `setResult` or `finish` has been called, just as it does now.

Take an example for the challenge handler: a `j5.g_2` instance `r` is emitted with a `PassiveChallengeActivity` as the target. Under the present lines the activity gets result code 4638 and an `Intent` whose only extra is `r`, under the key ending in `PassiveChallengeActivityContract.extra_result`, and then it finishes. Under the new lines `finishWithResult` receives the activity, 4638, that same key and `r`, and it makes the same two calls with equal arguments. The outcome is identical, and 4638 is still not replaced by `RESULT_OK`.

The `U7.Finish` case differs in one detail, because its result is wrapped. For an event whose `result` is `x`, the present code stores `T7.f_2(x)` with `Activity.RESULT_OK`. I keep the wrapping at the call site, so the shared function never needs to know about it and the comment above the call stays accurate. `T7.f_2(x)` is still evaluated before `setResult` runs, so if the constructor throws, the activity is left without a new result and unfinished, as before. The `u6.Finish` handler passes `value.result` as it is.

Nothing changes for the code that creates collectors. Callers pass a shape index and a target to the constructor and then collect or call `emit`, and both signatures stay as they are. The new function is private, so it adds nothing to the public surface. It is also not a suspending function, so no suspension point appears between setting the result and finishing, and the activity is finished by the time the call returns.

The key strings must stay character for character the same, since the contracts that read the results probably look them up by those exact names. I am leaving them as literals at the call sites rather than turning them into constants. Each of them is used by one handler here, and seeing the key next to its code and result is the point of the cleanup. The comments above the four calls describe the wrapping, the key and the result code, and all of them remain true.

A test should pin down, for each of the four handlers, the result code, the exact extra key, the stored value and the fact that the activity is finishing after one emission. The codes deserve explicit checks, because 4638 and 4639 are easy to swap now that the two calls look so alike. For `U7.Finish` the test should also confirm that the stored extra is a `T7.f_2` and not the bare result. These checks should pass equally before and after the cleanup, which makes them a good guard for it.

@@ -196,16 +196,12 @@
                     is U7.Finish -> {
                         // The result is wrapped by T7.f_2 and stored in a Bundle under the
                         // contract's full extra key. Whoever reads it must use that exact key.
-                        activity.setResult(
+                        finishWithResult(
+                            activity,
                             Activity.RESULT_OK,
-                            Intent().putExtras(
-                                bundleOf(
-                                    "com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result"
-                                        to T7.f_2(event.result)
-                                )
-                            )
-                        )
-                        activity.finish()
+                            "com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result",
+                            T7.f_2(event.result)
+                        )
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -352,16 +348,12 @@
                 val activity: Activity = target as PassiveChallengeActivity
                 // The result is stored as it is, without wrapping, under the contract's extra key.
                 // The result code is 4638, not RESULT_OK.
-                activity.setResult(
+                finishWithResult(
+                    activity,
                     4638,
-                    Intent().putExtras(
-                        bundleOf(
-                            "com.stripe.android.challenge.PassiveChallengeActivityContract.extra_result"
-                                to result
-                        )
-                    )
-                )
-                activity.finish()
+                    "com.stripe.android.challenge.PassiveChallengeActivityContract.extra_result",
+                    result
+                )
             }
 
             // The value, null included, is passed on unchanged. Only the Consumer type is checked
@@ -382,16 +374,12 @@
                 val activity: Activity = target as PassiveChallengeWarmerActivity
                 // This branch is the same as branch 15 but uses its own extra key and result code
                 // 4639.
-                activity.setResult(
+                finishWithResult(
+                    activity,
                     4639,
-                    Intent().putExtras(
-                        bundleOf(
-                            "com.stripe.android.challenge.warmer.activity.PassiveChallengeWarmerContract.extra_result"
-                                to result
-                        )
-                    )
-                )
-                activity.finish()
+                    "com.stripe.android.challenge.warmer.activity.PassiveChallengeWarmerContract.extra_result",
+                    result
+                )
             }
 
             19 -> {
@@ -435,16 +423,12 @@
                     is u6.Finish -> {
                         // The result is stored as given, without wrapping, under the connections
                         // sheet contract key, with RESULT_OK.
-                        activity.setResult(
+                        finishWithResult(
+                            activity,
                             Activity.RESULT_OK,
-                            Intent().putExtras(
-                                bundleOf(
-                                    "com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result"
-                                        to value.result
-                                )
-                            )
-                        )
-                        activity.finish()
+                            "com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result",
+                            value.result
+                        )
                     }
 
                     is u6.OpenCustomTab -> {
@@ -563,4 +547,22 @@
             }
         }
     }
+
+    /**
+     * Sets [result] as the result of [activity], stored in a Bundle under [extraKey], and then
+     * finishes the activity. The result is set first because finish() hands over whatever result
+     * is set at that moment.
+     */
+    private fun finishWithResult(
+        activity: Activity,
+        resultCode: Int,
+        extraKey: String,
+        result: Any?
+    ) {
+        activity.setResult(
+            resultCode,
+            Intent().putExtras(bundleOf(extraKey to result))
+        )
+        activity.finish()
+    }
 }
